The team list loses its place when it is rebuilt while the team detail screen is open. It notes the scroll position before opening a team, but only in memory. If the system recreates the list, after a rotation or to reclaim memory, that note is gone. Saving a team then jumps the list back to the top instead of to the team the user just worked on.

The remembered position should survive recreation, so that returning with a saved change restores the scroll in every case. A fresh start and a cancelled return should behave exactly as they do now.

Before starting the team detail screen, `toTeamInfoActivity` stores two values in instance fields. `mListPos` takes the value of `getListView().getFirstVisiblePosition()`. `mListPosY` takes the top of the first child view, or 0 when no child is on screen. When the result comes back with `RESULT_OK`, `onActivityResult` calls `loadList()` and then `getListView().setSelectionFromTop(mListPos, mListPosY)`. That works as long as the same activity instance receives the result.

Android does not promise that. While the detail screen is in front, the list activity is stopped. A configuration change such as rotation destroys and recreates it. Under memory pressure the process may be killed and the activity rebuilt from its saved state. Either way the result goes to a new instance whose `onCreate` has just run. In that instance `mListPos` and `mListPosY` are plain `int` fields that were never assigned, so both are 0. The restore call then becomes `setSelectionFromTop(0, 0)`.

Here is a concrete case. A user scrolls down so that row 12 is the first visible row, with its top 20 pixels above the list edge. They tap a team, and the fields hold 12 and -20. They rotate the device while editing, then save. Today the recreated list reloads and scrolls to row 0 at offset 0, which is the very top. With the change, the recreated instance reads 12 and -20 back from the saved state. The same `setSelectionFromTop(12, -20)` runs that a non-recreated instance would have run.

The cause is simply that the two values live only in fields. The standard place to keep such per-screen UI state across recreation is the instance state `Bundle`. The activity already receives it in `onCreate(Bundle savedInstanceState)` and currently ignores it apart from passing it to `super`. So I override `onSaveInstanceState` to put both integers into the bundle. In `onCreate` I read them back when the bundle is non-null.

I considered static fields instead. They would survive a rotation, but not process death. They would also leak a stale position into a later, unrelated launch of this screen, for instance from the score board entry point instead of the tag settings top screen. Both of those callers launch the activity with a plain `Intent`. That is exactly the fresh-start case, where nothing should be restored. The bundle ties the values to this particular task record, which is what I want.

I also considered saving the list's current visible position in `onSaveInstanceState`, instead of the recorded fields. When the save happens because the detail screen is on top, those are the same numbers. The list has not moved since `toTeamInfoActivity` recorded them. When no detail screen is open, the recorded fields are only consulted after the next `toTeamInfoActivity` call, and that call overwrites them anyway. Saving the recorded fields keeps one meaning for `mListPos` and `mListPosY`: they are the position to return to after the detail screen. Measuring again at save time would add nothing. The live scroll of the list when no child is open is probably already preserved by the `ListView` itself. `ListActivity` uses the framework list id, and `AbsListView` saves its own state under that id. So I do not touch that path.

For ordering, the framework calls `onCreate` with the saved bundle before it delivers the pending result. The values therefore sit in the fields by the time `onActivityResult` reads them. `onRestoreInstanceState` would also run before the result is delivered. Restoring in `onCreate` keeps the lifecycle setup in one place and is simpler to read. The `ListView`'s own state restoration runs in `onRestoreInstanceState`, before our `setSelectionFromTop` call. Our call should therefore win for the layout that follows, though this is worth confirming on a device.

The bundle keys are new private string constants next to `REQUEST_CODE`. I prefix them with the class name so they cannot collide with keys the superclass or view hierarchy writes into the same bundle. These keys exist only in transient instance state, not in preferences or the tag database. No stored format or shared setting changes.

For edge cases, a fresh launch passes a null bundle. The restore helper returns early and the fields stay at 0, exactly as today. A bundle that somehow lacks the keys reads back with the current field values as defaults, which are also 0 in a new instance. So nothing becomes worse than today.

A cancelled detail screen still goes through the unchanged `REQUEST_CODE == requestCode && RESULT_OK == resultCode` check. It leaves both the list and its scroll alone, so restoring the fields has no visible effect there. The add-button logic in `loadGeneralTeamList` is untouched. The enabled state is recomputed from the reloaded adapter, as before.

If a team was removed while the detail screen was open, the list may be shorter when it comes back. That is the same situation the current code already faces in the non-recreated case. I do not change how `setSelectionFromTop` is called, only where its arguments come from. So recreated and non-recreated returns now behave identically, and that is the point of the change.

The fields' javadoc currently says they are kept for restoring the scroll. I extend it to say they are also carried through the saved instance state. The header comment describes the record-then-restore behaviour, so I add a sentence there too. That way it does not imply the position is lost on recreation.

For tests, I would use a Robolectric or instrumentation test. It scrolls the list so the first visible row is not 0 and taps a row so the position is recorded. Then it recreates the activity, for example with `ActivityScenario.recreate()` or a rotation. It delivers `RESULT_OK` for `REQUEST_CODE` and asserts that `getFirstVisiblePosition()` equals the recorded row. A second case recreates the activity and delivers `RESULT_CANCELED`, and asserts the adapter and position are left alone. A third launches the activity fresh and checks that it starts at the top, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists every team name from TagDatabase and opens TagSettingTeamInfoActivity, either to add a
  * team with a null name or to edit the tapped one. The first two rows are passed as not removable.
- * Before launching, it records the first visible row and its pixel offset. On RESULT_OK it reloads
- * the list and scrolls back to that spot. The add button is enabled only while the number of teams
- * is below the tag_max_num_of_teams resource.
+ * Before launching, it records the first visible row and its pixel offset, and keeps them in the
+ * saved instance state so they survive the activity being recreated while the team screen is open.
+ * On RESULT_OK it reloads the list and scrolls back to that spot. The add button is enabled only
+ * while the number of teams is below the tag_max_num_of_teams resource.
  */
 package com.renvetro.everio_sync_v2;
 
@@ -37,11 +38,19 @@
 	 */
 	private static final int REQUEST_CODE = 0;
 
+	/**
+	 * Keys under which mListPos and mListPosY are kept in the saved instance state, so that the
+	 * recorded position survives the activity being recreated while TagSettingTeamInfoActivity
+	 * is in front.
+	 */
+	private static final String STATE_LIST_POS = "TagSettingTeamListActivity.ListPos";
+	private static final String STATE_LIST_POS_Y = "TagSettingTeamListActivity.ListPosY";
+
 	private TagDatabase mDb;
 	private int mMaxNumOfTeams;
 	/**
 	 * mListPos is the first visible row, and mListPosY is that row's top offset in pixels, kept
-	 * for restoring the scroll.
+	 * for restoring the scroll. Both are carried through the saved instance state.
 	 */
 	private int mListPos;
 	private int mListPosY;
@@ -66,12 +75,34 @@
 
 		// リスト表示
         loadList();
+
+		// 記録済みのリスト表示位置を復元（Activity再生成時）
+		restoreRecordedListPosition(savedInstanceState);
     }
 	
 	@Override
     public void onResume() {
         super.onResume();
         IgnoreSleepPreference.setKeepScreen(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// チーム詳細Activityから戻った時に使う表示位置を保存しておきます
+		outState.putInt(STATE_LIST_POS, mListPos);
+		outState.putInt(STATE_LIST_POS_Y, mListPosY);
+	}
+
+	// 保存されていたリスト表示位置を読み戻します
+	private void restoreRecordedListPosition(Bundle savedInstanceState) {
+		// A fresh start has nothing to restore and keeps the defaults of 0.
+		if (null == savedInstanceState) {
+			return;
+		}
+		mListPos = savedInstanceState.getInt(STATE_LIST_POS, mListPos);
+		mListPosY = savedInstanceState.getInt(STATE_LIST_POS_Y, mListPosY);
 	}
 	
 	// ***************************************************
